Whether the material grid gets an ad header is decided only by two material ids written into the header logic. A screen that hosts these fragments has no way to turn the header on for another material, or to keep it off for one of those two ids, without editing that condition. Callers should be able to say, when they create the fragment, whether its material may carry the ad header. Fragments created the way they are today must behave exactly as before, and the global ad switch must still have the final say.

Today `addHeader` first reads `CommonUtils.getAdSwitch` and returns unless it is 1. It then builds a hidden `RelativeLayout` header and starts `loadAd` only when `materialId.equals("9660") || materialId.equals("13366")`. The choice of which materials get an ad is part of the condition itself. The fragment is created through `newInstance(String id)`, which only puts "mid" into the arguments. So a hosting screen such as the one that builds a fragment per stage id can pick the material but has no say over the header.

The need comes from that pairing. Which tab shows an ad is a decision for the screen that builds the tabs, but the knowledge sits inside the fragment as literal strings. Adding a third id means changing the condition. A screen that wants one of those two materials without an ad cannot have it.

I want the caller to be able to pass an explicit yes or no when it creates the fragment, and fall back to the current ids when it does not. The natural way in, given how the class already works, is the arguments bundle. `newInstance` already writes "mid" there and `initData` already reads it back. A second key fits that pattern and survives the fragment being recreated by the system, which a plain setter would not. So I add an overload `newInstance(String id, boolean showAdHeader)`. It calls the existing factory and then puts a boolean under a new key. The existing one-argument factory stays as it is, so the current call sites keep compiling and keep their behaviour.

In `initData` I read that key only when the bundle actually contains it, and store it in a nullable `Boolean` field. Null means "no explicit choice", and then the default set of ids decides. A primitive boolean with `getBoolean(key, false)` would not work here. It would turn every existing fragment for "9660" or "13366" into an explicit "no", and the header would quietly disappear from the screens that have it today. The `else` branch resets the field to null, so running `initData` a second time against a bundle without the key gives the same result.

The two ids move into a constant set, `DEFAULT_AD_HEADER_IDS`, built with `Arrays.asList` and wrapped unmodifiable. A small private method `shouldShowAdHeader` returns the explicit choice if there is one, and otherwise checks the set. `addHeader` calls that method instead of the inline `equals` pair. The header comment above the condition, which currently says only these ids show an ad header, is reworded so it stays true. The class comment at the top also gains a sentence on how the header is chosen.

I considered letting the caller pass a list of ids instead of a boolean. But each fragment only ever has one material, so the only question per instance is yes or no. A list would just push the same hardcoded knowledge into the caller with more ceremony.

The ad switch keeps its role. The explicit flag only replaces the id check. It sits after the `adSwitch != 1` early return in `addHeader`, and `loadAd` repeats that switch check on its own. So `newInstance("3756", true)` with the switch at 0 still shows no header, and the overload's comment says so.

Here are two examples. With the switch at 1, `newInstance("9660")` leaves the bundle without the new key. `adHeaderChoice` stays null, the set contains "9660", and the header is created and an ad requested, as today. With the same switch, `newInstance("3756", true)` gets no header today because "3756" matches neither literal. With the change `adHeaderChoice` is `Boolean.TRUE`, `shouldShowAdHeader` returns true, and the header is built. In the other direction, `newInstance("13366", false)` now yields no header where the current lines would add one.

There are a few edge cases. The default "3756" used when "mid" is missing is not in the set, matching the current outcome of the `equals` checks. `getString` with a default never returns null, and `Set.contains` would tolerate null anyway. The overload relies on `getArguments()` being non-null right after the one-argument factory calls `setArguments`, which it always is. A fragment created with no arguments at all keeps both the default id and a null choice.

Nothing else in the class needs to change. `initLazy` already runs `initData` before `initViews`, and its comment about `addHeader` reading `materialId` now also covers the new field. The refresh, paging and item-click paths never touch the header decision. The ad callback that probably makes the hidden header visible does not need to know how the decision was made.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. They go in the existing `java.util` group in alphabetical order around the `ArrayList` and `List` imports already there. The new argument key is a private constant. It is only ever written by the overload and read by `initData` of the same class, so it defines no format outside the fragment's own arguments.

A test should cover the three cases. With no explicit flag, "9660" and "13366" still get a header and another id does not. An explicit true gives a header for an arbitrary id. An explicit false suppresses it for a default id. Each case should be checked with the switch at 1, plus one with the switch at 0 to confirm the flag cannot override it. The existing test path that creates a fragment and calls `onLoadMore` on its refresh layout should pass untouched, since paging is not affected.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of items for one material id, fetched 30 per page through HttpClient and
  * handed to MaterialFragmentDataCallback. Setup is lazy: initLazy runs initData to read the id
  * from the arguments, then initLayout to bind the recycler, then initViews. initViews builds the
- * adapter, the optional ad header and the refresh listeners, and requests the first page. A
+ * adapter, the optional ad header and the refresh listeners, and requests the first page. The ad
+ * header needs the ad switch at 1 and a material chosen for it, either explicitly by the caller
+ * through newInstance(String, boolean) or, without an explicit choice, by a fixed set of ids. A
  * pull-down resets the page index to 1 before loading, while a pull-up loads with the current
  * index. Tapping an item converts it to a WareBean and opens DetailActivity with it as JSON.
  */
@@ -38,11 +40,27 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialFragment extends BaseLazyLoadFragment
     implements OnRefreshLoadMoreListener, OnItemClickListener {
 
+  /**
+   * Argument key for an explicit choice about the ad header; when absent, DEFAULT_AD_HEADER_IDS
+   * decides.
+   */
+  private static final String ARG_AD_HEADER = "ad_header";
+
+  /**
+   * Material ids that show an ad header when the caller made no explicit choice.
+   */
+  private static final Set<String> DEFAULT_AD_HEADER_IDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("9660", "13366")));
+
   @BindView(R2.id.tab_page_smart_refresh)
   SmartRefreshLayout mRefreshLayout;
 
@@ -59,6 +77,11 @@
    * Default id, used when there are no arguments or the "mid" key is absent.
    */
   private String materialId = "3756";
+  /**
+   * Explicit ad header choice read from the arguments, or null to fall back to
+   * DEFAULT_AD_HEADER_IDS.
+   */
+  private Boolean adHeaderChoice = null;
   /**
    * One-based page number sent with each request; refresh sets it back to 1.
    */
@@ -73,6 +96,17 @@
     Bundle args = new Bundle();
     args.putString("mid", id);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(String), but decides explicitly whether this material may show the ad
+   * header, whatever its id. The ad switch must still read 1 for the header to appear.
+   */
+  public static MaterialFragment newInstance(String id, boolean showAdHeader) {
+    MaterialFragment fragment = newInstance(id);
+    Bundle args = fragment.getArguments();
+    args.putBoolean(ARG_AD_HEADER, showAdHeader);
     return fragment;
   }
 
@@ -86,14 +120,26 @@
     }
   }
 
+  /**
+   * Whether this material may carry the ad header. An explicit choice from the arguments wins;
+   * otherwise the id is looked up in DEFAULT_AD_HEADER_IDS.
+   */
+  private boolean shouldShowAdHeader() {
+    if (adHeaderChoice != null) {
+      return adHeaderChoice;
+    }
+    return DEFAULT_AD_HEADER_IDS.contains(materialId);
+  }
+
   private void addHeader() {
     // The header is added only when the ad switch reads 1; otherwise the list has no header at
     // all.
     int adSwitch = CommonUtils.getAdSwitch(getContext());
     if (adSwitch != 1) return;
 
-    // Only these material ids show an ad header
-    if (materialId.equals("9660") || materialId.equals("13366")) {
+    // Only materials chosen by the caller, or by default those in DEFAULT_AD_HEADER_IDS, show an
+    // ad header
+    if (shouldShowAdHeader()) {
       headerView = new RelativeLayout(getContext());
       headerView.setPadding(0, 20, 0, 20);
       headerView.setGravity(Gravity.CENTER);
@@ -177,6 +223,12 @@
     if (getArguments() != null) {
       // The fallback covers a bundle without the key; a missing bundle keeps the field default.
       materialId = getArguments().getString("mid", "3756");
+      // Only a bundle that carries the key makes an explicit choice; otherwise the ids decide.
+      if (getArguments().containsKey(ARG_AD_HEADER)) {
+        adHeaderChoice = getArguments().getBoolean(ARG_AD_HEADER);
+      } else {
+        adHeaderChoice = null;
+      }
     }
   }
 
